Tapping a row in the chapter list currently fails with a NullPointerException, because there is nowhere to send the tap. The list is therefore useless for its most obvious purpose, jumping to another chapter.

Let the screen that owns the list receive the tapped chapter. If the reading position has moved to that chapter by the time the screen has handled the tap, the highlight should move to the tapped row straight away, and the row highlighted before should be redrawn too. If nobody has asked to receive taps, a tap should do nothing instead of throwing.

The click listener that convert sets on binding.root does no useful work today. It evaluates holder.layoutPosition, discards the value and then throws a NullPointerException every time. The comment beside the throw says why: there is no handler to call. The exception is raised inside a click callback, so nothing in the adapter catches it, and a tap probably brings the app down. The need is for a way to hand the tapped BookChapter to whoever owns the list, and for a safe result when nobody has registered.

I add a nullable listener with a public setter, setOnChapterClickListener. It receives only the BookChapter. I leave the layout position out of the signature because it counts any header rows, so a host that used it as an index into its chapters could be off by the number of headers. The chapter already identifies itself through indexNum. The adapter should not change the reading position itself either. Opening a chapter probably involves loading text and closing the list, and those decisions belong to the screen. One alternative is to drop the root listener and rely on the item click support of BaseQuickAdapter. That would hand over a position instead of a chapter, and the highlight would still need its own step after the host has acted.

The highlight matters because a row is only coloured when it is bound: convert passes color to tvTitle and tvSubtitle at that moment. If the host moves the reading position and leaves the list open, the old row keeps its colour until something binds it again. selectedPosition already records the most recently bound row that matches the current chapter, so it tells me which row to redraw along with the tapped one. The order is important here. The listener runs first, and only then do I compare BookReadManager.getChapterIndex() with the tapped indexNum. If they differ, the host declined the jump or will finish it later, and no row is redrawn. A host that changes chapter asynchronously has to refresh the list itself, and I state that in the setter's KDoc.

Take a list without headers where the current chapter has indexNum 3 at layout position 3, and the user taps the chapter with indexNum 7 at position 7. Under the present lines the tap throws, and no code outside the adapter learns which chapter was meant. Under the new lines the listener receives the chapter with indexNum 7. If the host sets the reading index to 7 before returning, selectedPosition goes from 3 to 7 and positions 3 and 7 are both notified. If the host leaves the index at 3, selectedPosition stays 3 and neither row is notified.

Three edge cases shape the code. First, selectedPosition starts at 0, so 0 may only mean that no matching row has been bound yet. If the user then taps row 0, the old and new positions are equal although that row still needs the highlight, so I always notify the tapped row and skip only the duplicate call for the old one. Second, a holder can have lost its position when a tap arrives, so I ignore the tap if layoutPosition is RecyclerView.NO_POSITION, which needs one import. Third, I store the new selectedPosition before the rows are bound again, so a second quick tap still redraws the right previous row.

Two comments have to follow the behaviour. The KDoc on selectedPosition says that it records bound rows, and a tap can now set it as well. The file header should also say where taps go. The pay mark code after the listener is not involved and stays as it is.

A test should pin down that a tap with no listener returns quietly, and that a tap with a listener delivers exactly the bound chapter once. It should also check that positions 3 and 7 are notified when the listener moves the index from 3 to 7, and that nothing is notified when the index does not move. A tap on row 0 with selectedPosition still at 0 deserves its own case, with exactly one notification expected.

@@ -2,13 +2,15 @@
  * Binds chapter rows for a chapter list without a night-theme flag. It highlights the chapter
  * being read and dims chapters that are not cached. The binding is attached once when the holder
  * is created and read back in convert. Colour and pay mark come from BookReadManager, BookCache
- * and ReadBookConfig each time a row is bound.
+ * and ReadBookConfig each time a row is bound. A tap on a row goes to the listener set with
+ * setOnChapterClickListener, and the highlight follows if the reading position has moved.
  */
 package com.pelsazo.everread.model.book.ui.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelsazo.everread.config.ReadBookConfig
@@ -21,9 +23,36 @@
     BaseQuickAdapter<BookChapter, BaseViewHolder>(0) {
     /**
      * Records the layout position of the most recently bound row that matches the current chapter.
-     * It is not reset when no row matches.
+     * A tap that moves the reading position records the tapped row at once. It is not reset when
+     * no row matches.
      */
     private var selectedPosition = 0
+
+    private var chapterClickListener: ((BookChapter) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the tapped chapter; null makes taps do nothing. If the
+     * listener changes the reading position before it returns, the highlight moves to the tapped
+     * row. A listener that changes it later has to refresh the list itself.
+     */
+    fun setOnChapterClickListener(listener: ((BookChapter) -> Unit)?) {
+        chapterClickListener = listener
+    }
+
+    private fun onChapterClick(holder: BaseViewHolder, chapter: BookChapter) {
+        val listener = chapterClickListener ?: return
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener(chapter)
+        // The listener decides whether the chapter is opened, so compare only after it has run.
+        if (BookReadManager.getChapterIndex() != chapter.indexNum) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Without this binding, getBinding in convert returns nothing and every binding?. call is
@@ -51,11 +80,7 @@
         }
         binding?.tvTitle?.setTextColor(color)
         binding?.tvSubtitle?.setTextColor(color)
-        binding?.root?.setOnClickListener { view ->
-            holder.layoutPosition
-            // there is no handler to call: a click fails with a NullPointerException
-            throw NullPointerException()
-        }
+        binding?.root?.setOnClickListener { onChapterClick(holder, item) }
         // The mark shows only for paid chapters (isPay equal to 1) whose indexNum is absent from
         // the bought list. For example, indexNum 7 with bought list [7] stays hidden.
         var isNeedPay = item.isPay == 1 && !BookReadManager.getBuyIndexList()
